The plan pager remembers only the page it is on now. Once a user has moved from one page to another, nothing can say where they came from, so a screen that wants its Back key to retrace the pages has to keep its own record. Please add a public returnToPreviousPage() that moves the pager to the page shown before the current one, and further back on repeated calls. It should offer each page at most once, so that swiping to and fro does not pile up steps. It should return false, without moving, when there is no earlier page.

The adapter keeps a single piece of navigation state, currentPageIndex. When a page is selected, the assignment currentPageIndex = i overwrites the old index, and the extra listener is told only afterwards, with the new value. By the time any listener is told of the selection, the index of the page just left is gone. getCurrentPageIndex returns the new page as well, so it does not help.

That makes retracing steps awkward for whoever owns the pager. MainFoundPlan builds this adapter and sets an extra page listener on it, so it could mirror the index in a field of its own. But it would have to keep that mirror in step with a value the adapter already holds at exactly the right moment. The adapter also has the pager in its viewPager field, so it can both remember the pages and perform the move. The feature belongs here.

The simplest version would be one extra integer for the previous page. It breaks down on the second Back press: after going back from page 1 to page 2, the previous page would be 1 again, and the user would bounce between two pages forever. A list of left pages, oldest first, avoids that. I also don't want a plain log of every selection, because a user who swipes between two neighbours twenty times would then need twenty Back presses to get out.

So the list follows two rules: a page appears at most once, and the current page never appears. On each selection the newly shown index is taken off the list, and the index being left is appended. Since the page being left was current, it was not on the list, so appending it cannot create a duplicate. The list therefore always stays shorter than the number of pages, with no cap or trimming needed.

Take the selections 0, then 2, then 1. Under the present lines currentPageIndex ends at 1, and the fact that 2 and 0 came before is lost. Under the new ones the list is [0] after the first move and [0, 2] after the second. The first returnToPreviousPage() call moves to 2 and leaves [0], the next moves to 0 and leaves the list empty, and a third returns false with the pager still on 0. For a swipe from 0 to 1 and back to 0, the list goes from [0] to [1], so one Back step leads to 1 and the next finds nothing.

Going back needs one piece of special handling. Moving the pager triggers an ordinary page selection, which would record the page being left, and the next Back press would return to it. I considered letting it be recorded and removing it after the move, but the listeners run in the middle of that selection, and a listener that itself asked to go back there would be working from a wrong list. A boolean that is true only while the method moves the pager keeps the list correct throughout. It is reset in a finally block, so an exception from a listener cannot leave it set and silently stop later pages from being recorded. If a listener redirects to yet another page during a return, the page passed through is not recorded either, which seems right, since the user never settled on it.

The method takes the target off the list itself before asking the pager to move, rather than relying on the selection callback to do so. If the pager already happens to be on that item, it sends no selection event, and a list that only the callback shortened would offer the same target again on every call. There is a small Java trap in the callback: remove on a list of Integer with a plain int argument deletes by position, so the index has to go through Integer.valueOf to be removed by value. In the method the opposite is wanted, and removing by position at size minus one is correct.

I let the return be a normal selection in every other respect. currentPageIndex is updated, and the extra listener, the tab strip and the broadcast all follow as they do for a swipe, so the rest of the screen stays consistent. Selections made by code rather than by a finger are recorded in the same way, because the callback cannot tell them apart. If the pager reports the page that is already current, nothing is appended.

Existing callers see no difference. The constructor and the listener class keep their shape, and nobody goes back unless they call the new method. Hooking it to the Back key is a decision for the owning screen: the boolean result is there so that it can fall through to its usual Back behaviour on false. The class comment describes what happens on each selection, so it should mention the remembered pages too.

Tests should pin the 0, 2, 1 sequence with its three calls, the to-and-fro case, and a call made before any page change, which must return false and leave the pager alone. One more is worth having: after going back from 1 to 2, swiping on to 3 should make the next return lead to 2 and the one after that to 0, which shows that normal recording resumes once a return has finished.

@@ -5,7 +5,8 @@
  * enough to wire the pager. On each page selection it pauses the previous fragment, resumes the
  * new one if it is added, and records the new index. It then tells the optional extra listener,
  * the tab-plan listener and the tab strip, and sends a broadcast with the position. Scroll and
- * scroll-state events go only to the extra listener.
+ * scroll-state events go only to the extra listener. The adapter also remembers which pages were
+ * left, so that returnToPreviousPage can walk back through them.
  */
 package com.ixrivex.android.activity.main.plan;
 
@@ -23,6 +24,7 @@
 import com.ixrivex.android.util.logger.Logger;
 import com.ixrivex.android.util.view.ScrollableTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFoundPlanViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
@@ -39,6 +41,18 @@
      * must be read before being overwritten there.
      */
     private int currentPageIndex;
+
+    /**
+     * Indexes of the pages that were left, oldest first. A page is listed at most once and the
+     * current page never is, so the list stays shorter than the number of pages.
+     */
+    private final List<Integer> visitedPageIndexes = new ArrayList<Integer>();
+
+    /**
+     * True only while returnToPreviousPage moves the pager, so that the page being left is not
+     * recorded as one to go back to.
+     */
+    private boolean returningToPreviousPage = false;
 
     private ViewPager viewPager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
@@ -114,6 +128,35 @@
         return  currentPageIndex;
     }
 
+    /**
+     * Moves the pager to the page that was shown before the current one; repeated calls walk
+     * further back. The move is an ordinary page selection, so the listeners, the tab strip and
+     * the broadcast follow it as they follow a swipe.
+     *
+     * @return false if there is no earlier page, in which case the pager does not move
+     */
+    public boolean returnToPreviousPage()
+    {
+        if (visitedPageIndexes.isEmpty())
+        {
+            return false;
+        }
+
+        // Taken off the list here and not only in onPageSelected, because the pager sends no
+        // event when it is already on the requested page.
+        int previousPageIndex = visitedPageIndexes.remove(visitedPageIndexes.size() - 1);
+        returningToPreviousPage = true;
+        try
+        {
+            viewPager.setCurrentItem(previousPageIndex);
+        }
+        finally
+        {
+            returningToPreviousPage = false;
+        }
+        return true;
+    }
+
     public OnExtraPageChangeListener getOnExtraPageChangeListener()
     {
         return onExtraPageChangeListener;
@@ -142,6 +185,14 @@
         if(fragments.get(i).isAdded())
         {
             fragments.get(i).onResume();
+        }
+
+        // The page now shown comes off the list and the one being left goes on it. valueOf makes
+        // remove look for the index as a value, not as a position in the list.
+        visitedPageIndexes.remove(Integer.valueOf(i));
+        if (!returningToPreviousPage && currentPageIndex != i)
+        {
+            visitedPageIndexes.add(currentPageIndex);
         }
 
         currentPageIndex = i;
